The request money screen can contradict the amount limits that it announces. Agents get a hint that reads "or above" and a larger input cap, yet an amount over the service maximum still shows the limit message and disables the send button. Also, an amount typed before the service limits have loaded keeps the result it got without them, so an out-of-range request can be sent until the text changes again. Agents should be held only to the minimum, with a message that says so, and a typed amount should be judged as soon as the limits arrive. Other users' limits and messages stay the same.

The screen describes the amount limits in two ways, and they disagree for agents. `onAmountLimitChanged` reads `isAgent`, passes it to `buildAmountRangeText`, and gives agents an input cap of 1E8f instead of the service's `maxAmount`. `validateAmount` never asks whether the account is an agent. It requires the amount to lie between `minAmount` and `maxAmount` whenever both exist, so an agent is invited to enter a large amount and is then refused for doing it.

The second problem is one of timing. When `validateAmount` runs without limits, `state` is just `currency.positive`, which is reasonable while nothing better is known. Once readiness is reported, `onAmountLimitChanged` sets the hint and the cap, but it does not look at an amount that is already in the field. The header comment describes validation as something that happens on each amount edit, so the earlier verdict stands until the user types again.

Take the limits that the existing comment uses, a minimum of 100 and a maximum of 999999, and an agent who enters 1000000. Today `max - currency` is -1, so `state` is false, the `transaction_limit` message appears and `sendMoney` is disabled. With the new logic `max` is null for an agent, only `currency - min` counts, and 1000000 minus 100 is well above zero, so the button is enabled and the message is hidden. For a non-agent the same input still fails the maximum check and gets the same two-sided message.

For the timing case, take "50" typed before the limits load. It is positive, so the button is enabled and no message shows. Today that remains so after the limits arrive. Calling `onAmountTextChanged` with the current `formatText` at the end of `onAmountLimitChanged` makes 50 minus 100 negative at that moment, so the button is disabled and the message appears. I place the call after `setMaxInputAmount`, so that validation reads whatever the field holds once the cap is in place.

I could remove the agent contradiction the other way, by showing agents the maximum in the hint. But the hint and the cap both make an explicit exception for agents, and `validateAmount` is the only one of the three that ignores it, so I treat validation as the mistake. The server probably applies its own limits to agents as well, and it still has to be checked that it accepts amounts above `maxAmount` from them.

The message needs care too. `transaction_limit` takes both a minimum and a maximum, so it would mislead an agent who enters too little. For agents I want the formatted minimum followed by the same " or above" wording as the hint, produced in one small helper that both places use so that the two texts cannot drift apart. The hint still drops the first character of the formatted amount and the message keeps it, just as the two-sided message does today.

Some edge cases follow from the new condition. An agent no longer needs `maxAmount` to be present for the minimum to apply, so a service that has only a minimum is now checked for agents, where today it falls back to positivity. Non-agents still need both limits before either is enforced. If the field is empty when the limits arrive, the validation hides the message, and with a minimum of 100 it also leaves the button disabled, so nobody sees an error before typing.

Tests should pin down both causes. With limits of 100 and 999999, an agent should be able to send 1000000 and should be refused at 50 with the "or above" message, while a non-agent should be refused at both and see the two-sided message. Both boundary values, 100 and 999999, should remain accepted for everyone. A separate test should enter 50 first and report readiness afterwards, and then expect a disabled button without any further typing. The same order with an empty field should show no message.

@@ -2,8 +2,9 @@
  * Screen where the user enters an amount and an optional message to request money from a contact
  * passed in through the fragment arguments. onViewCreated reads that contact, fills the header,
  * starts service readiness, and checks whether the phone is registered, which decides whether the
- * save-as-beneficiary row is shown. Each amount edit is validated against the selected service's
- * limits and enables or disables the send button. A send click copies the inputs into
+ * save-as-beneficiary row is shown. The amount is validated against the selected service's limits,
+ * without the maximum for agents, on each edit and once the limits are loaded, which enables or
+ * disables the send button. A send click copies the inputs into
  * MobileTransferViewModel's transfer info and opens RequestMoneyBottomDialog with a PreOrderReq.
  * That dialog's result opens RequestMoneyPendingFragment, while the beneficiary switch state comes
  * from a status request round trip.
@@ -250,6 +251,9 @@
             // Parsed as isAgent ? 1E8f : (maxAmount?.value ?: 1E8f), so the elvis fallback applies
             // only to non-agents.
             binding.inputAmount.inputText.setMaxInputAmount(if (isAgent) 1E8f else getMobileTransferViewModel().selectedService?.maxAmount?.value ?: 1E8f)
+            // An amount typed before the limits were loaded has only been checked for being
+            // positive, so it is validated again now.
+            onAmountTextChanged(binding.inputAmount.inputText.formatText)
         }
     }
 
@@ -319,26 +323,42 @@
 
     /**
      * Starts from amount > 0. When both limits exist, the result becomes min ≤ amount ≤ max,
-     * worked out by subtraction against zero. With min 100 and max 999999, "50" gives 50 − 100 <
-     * 0, so the limit message shows and send is disabled. Empty text hides the message but still
-     * disables send. Without limits, only positivity decides and no message appears.
+     * worked out by subtraction against zero. Agents need only the minimum, matching their "or
+     * above" hint. With min 100 and max 999999, "50" gives 50 − 100 < 0, so the limit message
+     * shows and send is disabled, while "1000000" is refused for everyone but agents. Empty text
+     * hides the message but still disables send. Without limits, only positivity decides and no
+     * message appears.
      */
     private fun validateAmount(text: String) {
         val currency = GraphQL.CurrencyAmount(text, getMobileTransferViewModel().currency.code)
+        val country = getMobileTransferViewModel().country
+        val isAgent = AccountInfoManager.getInstance().isAgent()
         var state = currency.positive
         val min = getMobileTransferViewModel()?.selectedService?.minAmount
-        val max = getMobileTransferViewModel()?.selectedService?.maxAmount
-        if (min != null && max != null) {
-            state = currency - min >= GraphQL.CurrencyAmount.zero() && max - currency >= GraphQL.CurrencyAmount.zero()
+        // Stays null for agents, who have no upper limit on this screen.
+        val max = if (isAgent) null else getMobileTransferViewModel()?.selectedService?.maxAmount
+        if (min != null && (isAgent || max != null)) {
+            val withinMax = max == null || max - currency >= GraphQL.CurrencyAmount.zero()
+            state = currency - min >= GraphQL.CurrencyAmount.zero() && withinMax
             if (state || text.isEmpty()) {
                 binding.inputAmount.infoText.setGone()
             } else {
+                val minText = MoneyFormatter.formatAmountDefaultSplit(min.asMoneyAmount(), country)
                 binding.inputAmount.infoText.setVisible()
-                binding.inputAmount.infoText.text = getString(StringResourceIds10.transaction_limit, MoneyFormatter.formatAmountDefaultSplit(min.asMoneyAmount(), getMobileTransferViewModel().country), MoneyFormatter.formatAmountDefaultSplit(max.asMoneyAmount(), getMobileTransferViewModel().country))
+                binding.inputAmount.infoText.text = if (max == null) {
+                    buildMinimumText(minText)
+                } else {
+                    getString(StringResourceIds10.transaction_limit, minText, MoneyFormatter.formatAmountDefaultSplit(max.asMoneyAmount(), country))
+                }
             }
         }
         binding.sendMoney.isEnabled = state
     }
+
+    /**
+     * Wording for a limit without a maximum, shared by the agent hint and the agent limit message.
+     */
+    private fun buildMinimumText(minText: String) = "$minText or above"
 
     /**
      * substring(1) drops the first character of each formatted amount before it is joined into the
@@ -349,8 +369,7 @@
         val maxCurrency = getCurrencyAmount(false)
         return StringBuilder().apply {
             if (isAgent) {
-                append(MoneyFormatter.formatAmountDefaultSplit(minCurrency.asMoneyAmount(), getMobileTransferViewModel().country).substring(1))
-                append(" or above")
+                append(buildMinimumText(MoneyFormatter.formatAmountDefaultSplit(minCurrency.asMoneyAmount(), getMobileTransferViewModel().country).substring(1)))
             } else {
                 append(MoneyFormatter.formatAmountDefaultSplit(minCurrency.asMoneyAmount(), getMobileTransferViewModel().country).substring(1))
                 append(" - ")
